The report screens run these attendance range queries often, and the student checks probably run once per student, so every call walks the whole attendance tree. Each pass does more work than it needs to. Every timestamp key becomes a boxed Long before being compared. The student checks look up the same class map twice. The date-range query builds a result map even when it is about to return null. These lookups should cost less, while every result, every null-versus-empty distinction and the exception on a malformed key stay exactly as they are today.

All three public methods share one inner loop. They fetch the timestamp map from AttendanceRepo, go through its entries, turn each key into a number and test it against firstDate and endDate, with both bounds inclusive. getAttendanceForDateRange copies the matching entries into a new map. The two hasDataForStudent overloads go down into the class and student levels and return true at the first hit. This loop runs once per key per call. The report fragment calls both overloads, probably once per student row, so the loop is effectively run students times keys.

Each pass through that loop wastes work in a few places. The key is parsed with Long.valueOf, which returns a boxed Long that is unboxed right away for the comparison. That is an object allocation per key per call, whenever the value falls outside the small cached range, and real timestamps always do. Long.parseLong gives the primitive directly.

Both parsers throw NumberFormatException for a non-numeric or null key, so the comment about malformed keys stays true without any change. I put the parse and the inclusive comparison into one private helper, isWithinRange. Then the three methods cannot drift apart on the bounds, and the comparison stays exactly currentTimestamp >= firstDate && currentTimestamp <= endDate.

The three-argument hasDataForStudent iterates classes.entrySet() and then calls classes.get(clsOrStudent.getKey()) to fetch the value it already has in hand. That is a second hash lookup for every class under every timestamp in range. The existing comment even says the lookup returns the same value as getValue(). Iterating classes.values() and casting each value keeps the same ClassCastException behaviour for a non-map value and drops the redundant lookup. That comment would then be false, so I rewrite it to say the value is read straight from the iteration.

The four-argument overload calls classes.get(classId) once for the null check and again for the cast. Fetching it once, casting it, and testing for null before reading studentId gives the same outcome with half the lookups. A cast of null yields null, so a missing class still skips that timestamp just as before. A present class whose value is not a map still throws ClassCastException, only one lookup earlier.

In both student methods I replace the nested if with an early continue for out-of-range keys. This is mainly to keep the hot body flat. It does not change which keys are parsed or in what order. Every key is still parsed, in iteration order, until the first match returns true. So a malformed key throws under exactly the same circumstances as now.

In getAttendanceForDateRange the HashMap for filteredData is created before the null and empty check. When there is no data, that allocation is thrown away. I move the creation inside the branch that uses it. I also replace timestamps.size() > 0 with !timestamps.isEmpty(), which is the cheaper, intent-revealing test on some map types and never more expensive. The method still returns null for an invalid range or for missing or empty data, and an empty map when data exists but nothing is in range. The returned object is still a HashMap, which matters because some callers cast the result to HashMap. I also read the key into a local once instead of calling entry.getKey() twice.

I considered a deeper restructure, such as sorting the keys once and binary-searching the range. That would change the per-call cost from linear to logarithmic. But it needs a parsed, sorted view of the repo's data to be kept somewhere and kept in sync with AttendanceRepo, and that is a caching concern outside this utility's job. Comparing the key strings without parsing is also out, because numeric strings of different lengths do not order lexically, and it would drop the NumberFormatException for malformed keys. The smaller changes keep the method contracts identical and remove the avoidable per-key and per-class overhead.

Take keys "100", "200" and "300" with range 150..300. Today getAttendanceForDateRange creates two new boxed Longs, for "200" and "300", since 100 comes from the small cache, and keeps 200 and 300. After the change it creates no Long objects and keeps the same two entries. Now take hasDataForStudent(150, 300, "c1", "s1"), where "200" maps to {"c2": {"s1": true}}. Today it does one lookup of "c1" under key "200", which is null, and returns false. After the change it does one lookup and still returns false, because the student is in a different class. The three-argument call with the same data returns true both before and after. The only difference is that it now reads the "c2" map once instead of twice.

A test should check the inclusive bounds at exactly firstDate and endDate. It should also cover null for an empty repo versus an empty map for data with nothing in range, false for a reversed or zero bound, and the class-specific overload returning false when the student appears only in another class. Finally, a key such as "abc" should still raise NumberFormatException from each method when it is reached before any match.

@@ -23,14 +23,14 @@
         }
 
         Map<String, Object> timestamps = AttendanceRepo.INSTANCE.getTimestamps();
-        Map<String, Object> filteredData = new HashMap<>();
 
-        if (timestamps != null && timestamps.size() > 0) {
+        if (timestamps != null && !timestamps.isEmpty()) {
+            Map<String, Object> filteredData = new HashMap<>();
             for (Map.Entry<String, Object> entry : timestamps.entrySet()) {
                 // Keys are parsed as longs; a non-numeric key throws NumberFormatException.
-                long currentTimestamp = Long.valueOf(entry.getKey());
-                if (currentTimestamp >= firstDate && currentTimestamp <= endDate) {
-                    filteredData.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (isWithinRange(key, firstDate, endDate)) {
+                    filteredData.put(key, entry.getValue());
                 }
             }
 
@@ -51,16 +51,16 @@
         Map<String, Object> timestamps = AttendanceRepo.INSTANCE.getTimestamps();
         // Unlike getAttendanceForDateRange, this expects getTimestamps to return a map, not null.
         for (Map.Entry<String, Object> timestamp : timestamps.entrySet()) {
-            long currentTimestamp = Long.valueOf(timestamp.getKey());
-            if (currentTimestamp >= firstDate && currentTimestamp <= endDate) {
-                Map<String, Object> classes = (Map<String, Object>) timestamp.getValue();
-                for (Map.Entry<String, Object> clsOrStudent : classes.entrySet()) {
-                    // Every value under a timestamp is taken as a student map; this lookup returns
-                    // the same value as clsOrStudent.getValue().
-                    Map<String, Object> studentData = (Map<String, Object>) classes.get(clsOrStudent.getKey());
-                    if (studentData.get(studentId) != null) {
-                        return true;
-                    }
+            if (!isWithinRange(timestamp.getKey(), firstDate, endDate)) {
+                continue;
+            }
+            Map<String, Object> classes = (Map<String, Object>) timestamp.getValue();
+            // Every value under a timestamp is taken as a student map and read straight from the
+            // iteration, with no second lookup of its class key.
+            for (Object cls : classes.values()) {
+                Map<String, Object> studentData = (Map<String, Object>) cls;
+                if (studentData.get(studentId) != null) {
+                    return true;
                 }
             }
         }
@@ -78,20 +78,28 @@
 
         Map<String, Object> timestamps = AttendanceRepo.INSTANCE.getTimestamps();
         for (Map.Entry<String, Object> timestamp : timestamps.entrySet()) {
-            long currentTimestamp = Long.valueOf(timestamp.getKey());
-            if (currentTimestamp >= firstDate && currentTimestamp <= endDate) {
-                Map<String, Object> classes = (Map<String, Object>) timestamp.getValue();
-                // Only the given class is checked, so a student present in a different class at
-                // the same timestamp yields false.
-                if (classes.get(classId) != null) {
-                    Map<String, Object> studentData = (Map<String, Object>) classes.get(classId);
-                    if (studentData.get(studentId) != null) {
-                        return true;
-                    }
-                }
+            if (!isWithinRange(timestamp.getKey(), firstDate, endDate)) {
+                continue;
+            }
+            Map<String, Object> classes = (Map<String, Object>) timestamp.getValue();
+            // Only the given class is checked, so a student present in a different class at
+            // the same timestamp yields false. The class map is fetched once per timestamp.
+            Map<String, Object> studentData = (Map<String, Object>) classes.get(classId);
+            if (studentData != null && studentData.get(studentId) != null) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Parses a timestamp key and tells whether it lies within firstDate..endDate, both inclusive.
+     * Uses the primitive parser so no boxed Long is created per key; a non-numeric key still
+     * throws NumberFormatException.
+     */
+    private static boolean isWithinRange(String timestampKey, long firstDate, long endDate) {
+        long currentTimestamp = Long.parseLong(timestampKey);
+        return currentTimestamp >= firstDate && currentTimestamp <= endDate;
+    }
 }
